A model property such as NER_MODELS is a comma separated list, and a stray comma or a blank class name in it is taken for a model. A blank entry becomes a model with no path and no class, `|path` yields an empty class name, and a property holding only commas still reports loading as enabled. Entries that name nothing should be ignored, with the real models numbered consecutively in the order given. A blank class name should count as none given, and a property that names no model should turn loading off, as a missing one does.

The present loop gives every piece that comes out of the split its own index and puts a ModelLoaderDetails there, whatever the piece holds. Apart from whether there is a separator, the only question it asks is whether the path part is empty, and the answer only sets loadEnabled and the path. A blank entry therefore still ends up in the map, as details with a null path, a null class name and loading off. That is the same treatment `ClassName|` gets, except that there the class name gives the entry a meaning.

Take `a.bin, ,b.bin`. Today it gives three models: a.bin at 0, an empty one at 1 and b.bin at 2. With the new lines it gives two, a.bin at 0 and b.bin at 1. A single trailing comma is harmless today, because split drops trailing empty strings, but a comma followed by a space is not: the last piece is then a blank rather than an empty string, survives the split, and becomes an empty model after trimming.

The same split behaviour explains the property that holds only `,`. It is not blank, so it passes the early check; the split then returns an empty array, the loop never runs, and the method returns an empty map with Boolean.TRUE. A reader is told that loading is on and finds nothing to load. Deriving the flag from whether the map has anything in it gives false there, and false for `, ,` and `|` as well, while any property with at least one real model keeps true.

The class name has a smaller fault of the same sort. For `|a.bin` the separator sits at position 0, so the substring before it is empty and className becomes an empty string instead of the null that a plain `a.bin` gets. Whoever receives the details probably tells the two kinds of model apart by null, and would then try to find a class with no name. Turning a blank name into null makes `|a.bin` mean the same as `a.bin`, which is the only sensible reading of it.

I considered keeping the position in the list as the index and simply leaving out blank entries. That would leave holes: `a.bin, ,b.bin` would have keys 0 and 2 and a size of 2, so code that counts from 0 up to the size would miss b.bin and hit a null at 1. Using the current size of the map as the next key keeps the numbering dense and fits the class comment, which promises one model per index. The cost is that a model after a blank entry moves down by one, so it still has to be checked that nothing refers to such a model by a fixed number.

Throwing an NLPException for a blank entry is the other option, but it is too harsh. The same method serves the NER, chunker and POS properties as well as the conversation ones, and a stray comma that is tolerated today would suddenly stop a service from getting any models. Passing over the entry loses nothing, since it never named a model.

With these conditions the loop body has grown enough that I want the parsing of one entry in its own private method, which answers null when there is nothing to load. The loop then only numbers what comes back. `ClassName|` must stay a model there: its class name is not null, so it passes the check and keeps a null path and loading off. Paths still go through getFullPath, so a missing base path is reported as before. The class comment has to say what happens to blank parts, and that a property naming no model turns loading off.

A test should pin down the size and keys for `a.bin, ,b.bin`, the null class name for `|a.bin`, the flag for `,` and for `|`, and that `ClassName|` is still kept. A mixed list such as `X|a.bin,X|,b.bin` should keep indexes 0, 1 and 2 exactly as today, which guards well formed properties against any shift.

@@ -16,33 +16,31 @@
  * Reads the loader properties of a service and language from the NLPResource. Paths are relative
  * to its base path. A model property holds comma separated entries, one model per index in the
  * order given; an entry is a path, or {@code ClassName|path} for a NER model with its own loader
- * class, or {@code ClassName|} for such a class with no file to read. A missing property turns
- * loading off.
+ * class, or {@code ClassName|} for such a class with no file to read. A blank class name, as in
+ * {@code |path}, counts as not given. An entry with neither a class name nor a path is no model
+ * and is passed over. A missing property, or a model property that names no model, turns loading
+ * off.
  */
 public class LoaderPropertiesUtil {
 
     private static final String CLASS_SEPARATOR = "|";
 
+    /**
+     * Reads a model property. The models are numbered from 0 without gaps, in the order given.
+     */
     public static ModelLoaderProperties getModelLoaderProperties(String propertyKey, String serviceName, Language language) throws NLPException {
         String value = NLPResourceManager.getNLPResource().getPropertyValue(propertyKey, serviceName, language);
         Map<Integer, ModelLoaderDetails> indexVSFilePath = new HashMap<>();
         if (value == null || value.trim().isEmpty()) {
             return new ModelLoaderProperties(indexVSFilePath, Boolean.FALSE);
         }
-        String[] entries = value.split(NLPConstants.COMMA);
-        for (int index = 0; index < entries.length; index++) {
-            String entry = entries[index].trim();
-            String className = null;
-            int separator = entry.indexOf(CLASS_SEPARATOR);
-            if (separator >= 0) {
-                className = entry.substring(0, separator).trim();
-                entry = entry.substring(separator + 1).trim();
+        for (String entry : value.split(NLPConstants.COMMA)) {
+            ModelLoaderDetails details = getModelLoaderDetails(entry.trim());
+            if (details != null) {
+                indexVSFilePath.put(indexVSFilePath.size(), details);
             }
-            Boolean loadEnabled = !entry.isEmpty();
-            String path = loadEnabled ? getFullPath(entry) : null;
-            indexVSFilePath.put(index, new ModelLoaderDetails(path, className, loadEnabled));
         }
-        return new ModelLoaderProperties(indexVSFilePath, Boolean.TRUE);
+        return new ModelLoaderProperties(indexVSFilePath, Boolean.valueOf(!indexVSFilePath.isEmpty()));
     }
 
     public static FileLoaderProperties getFileLoaderProperties(String propertyKey, String serviceName, Language language) throws NLPException {
@@ -51,6 +49,26 @@
             return new FileLoaderProperties(null, false);
         }
         return new FileLoaderProperties(getFullPath(value.trim()), true);
+    }
+
+    /**
+     * Reads one entry of a model property; null if it names neither a class nor a path.
+     */
+    private static ModelLoaderDetails getModelLoaderDetails(String entry) throws NLPException {
+        String className = null;
+        String relativePath = entry;
+        int separator = entry.indexOf(CLASS_SEPARATOR);
+        if (separator >= 0) {
+            String givenName = entry.substring(0, separator).trim();
+            className = givenName.isEmpty() ? null : givenName;
+            relativePath = entry.substring(separator + 1).trim();
+        }
+        Boolean loadEnabled = !relativePath.isEmpty();
+        if (className == null && !loadEnabled) {
+            return null;
+        }
+        String path = loadEnabled ? getFullPath(relativePath) : null;
+        return new ModelLoaderDetails(path, className, loadEnabled);
     }
 
     private static String getFullPath(String relativePath) throws NLPException {
